In the inquiry history list, every answered inquiry always shows its full reply under the question. A user with several long answers has to scroll past all of them to reach an older inquiry, and there is no way to put a reply aside once it has been read. Let the user tap an answered row to fold its reply away, and tap it again to bring it back. Replies start open, as today. A folded row stays folded while scrolling, and an inquiry whose data has changed shows its reply again. Unanswered rows do not react to taps.

The reply block's visibility is decided in one place today. `setReplyStatus` in the view holder receives a boolean that says whether the inquiry has an answer, and it sets `cellInquiryItemReplyLayout` to `VISIBLE` for true and `GONE` for false. The row has no other state, so an answered row is always at full height. The need follows directly from that: "has an answer" and "the answer is on screen" are the same fact in this code, and the user can influence neither.

The first step is to separate those two facts. `setReplyStatus` keeps its answered or unanswered meaning and stops touching the layout's visibility, and a new holder method, `setReplyVisible`, takes over the reply block. The binding code then states both. An unanswered inquiry gets false for each. An answered one gets true for the status and, for the visibility, whatever the user last chose. The label still tells the user that an answer exists when the reply is folded, which matters because the text itself is then gone from the screen.

The choice cannot live in the view holder. Holders are recycled, so a flag stored there would travel to a different inquiry as soon as the user scrolls. It has to belong to the adapter and be looked up on each bind. I keep a set of folded replies in `CInquiryListAdapter`, and a row is open unless its inquiry is in that set. An empty set therefore gives exactly the present screen, and nobody sees a difference until the first tap.

The next question is what the set holds. Position is wrong, because a refresh can put a new inquiry at the top and shift every row. The inquiry ID is the obvious candidate, since the diff callback already matches rows by it. I prefer the whole `CInquiryListResponse`. The diff callback compares contents with that type's equality, so the list already relies on it to decide whether a row has changed, and the set can rely on the same judgement.

That choice gives a useful behaviour. If support staff amend a reply, the refreshed response is no longer equal to the folded one, so the row opens and the user sees the new text. With the ID as the key, the amended reply would stay hidden behind a fold that the user made for the old text. The price is that the outdated response stays in the set for as long as the adapter lives. A set entry appears only when somebody taps a row, so this stays small and I see no reason to add cleanup.

This does depend on `CInquiryListResponse` having value equality. The diff callback's use of equality suggests that it probably does, but it should be checked. If the type only had identity equality, nothing would break badly: a refresh that delivers new objects would open the folded rows again, while folding and scrolling would still work between refreshes.

For the tap itself I register one click listener when the holder is created, on `itemView`, and ask the holder for `bindingAdapterPosition` at the moment of the tap. Capturing the position during binding would be fragile, because rows move without being bound again when items are inserted above them. The holder can also report `NO_POSITION` when its row has been removed or the data set is changing, so the toggle returns early in that case. A null item at the position is ignored too, in line with how binding treats it.

Unanswered rows need explicit care. Calling `setOnClickListener` makes a view clickable, so every row would otherwise accept taps and be announced as actionable by a screen reader even with nothing to fold. `setReplyStatus` therefore sets the clickable state of `itemView` to the answered flag. It runs on every full non-null bind, so a holder that moves from an answered inquiry to an unanswered one loses its clickability, and gets it back in the opposite case.

After the set changes, the row has to be redrawn. Setting the visibility straight from the click handler would work, but the rows below would jump. A plain `notifyItemChanged` would set every field of the row again and let the default animator cross-fade two holders. Passing a payload is the better fit: the default animator then keeps the same holder and moves the neighbouring rows, and the bind can be limited to the reply block.

That requires the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is our own `replyFoldPayload` object. Anything else goes to `super`, which leads to the normal full bind. The strict check matters because the paging library can send payloads of its own, for example when items and placeholders replace each other, and those must not be mistaken for a fold. A full change notification in the same frame arrives with an empty payload list, so it also takes the full path.

Take an inquiry whose reply content is "Thanks" and whose reply date is "2024-05-01". Under the present lines, each bind calls `setReplyStatus(true)` and the layout is `VISIBLE`, whatever the user does. Under the new lines, the first bind gives the same result, because the set is empty. One tap puts the response in the set and the layout becomes `GONE`. Scrolling away and back binds the row fully, finds the response in the set, and leaves the reply hidden. A second tap removes it from the set and the layout is `VISIBLE` again.

Now take the content "Thanks" with a null date. The present condition treats this as unanswered, and the layout is `GONE`. The new lines use the same condition and reach the same `GONE`, this time through `setReplyVisible(false)`, and the row is not clickable. The old remark that `GONE` also hides text left over from a recycled row remains true and moves with the visibility code. It now has a second case to cover, since a folded row does have its reply fields set and merely hides them.

The fragment creates a single `CInquiryListTempAdapter` with itself as the only argument, and `CInquiryListTemp` reaches it through the fragment's `tempAdapter`. Neither needs to change, because the constructor stays as it is and the fold state is private to the inner adapter. The state is kept in memory only, so a newly created fragment starts with all replies open. I consider that acceptable for a reading aid, and saving it would mean involving the fragment. The description at the top of the file also needs a sentence on folding, since it currently gives the presence of text and date as the only condition for showing a reply.

A test should pin down the transitions: an answered row starts open, one tap hides the reply while the status label stays answered, and a second tap shows it. It should bind a folded holder to another inquiry and confirm that the fold does not leak, then refresh with an equal response and with an amended one, expecting folded and open respectively. It should also confirm that an unanswered row is not clickable, and that a payload other than `replyFoldPayload` still causes a full bind.

@@ -3,7 +3,8 @@
  * starts a collector in the fragment's lifecycle scope that reacts whenever a refresh finishes.
  * The adapter inflates one holder per cell, and binding copies one response's fields into it. The
  * diff callback matches rows by inquiry ID and compares their contents with equality. A reply is
- * shown only when both its text and its date are present.
+ * shown only when both its text and its date are present. Replies start open; tapping an answered
+ * row folds its reply away, and tapping it again brings the reply back.
  */
 package com.galmeza.core.Activity.Inquiry.Fragment.Page_02.Temp
 
@@ -62,10 +63,24 @@
         a_pCallBack: CBasePagingDiffUtil<CBasePagingDataAdapter.CDataModel>,
     ) : CBasePagingDataAdapter<CInquiryListViewHolder, CBasePagingDataAdapter.CDataModel>(a_pCallBack) {
 
+        // 답변을 접어둔 문의
+        // Holds whole responses rather than IDs, so an inquiry whose data has changed is no longer
+        // found here and shows its reply again.
+        private val foldedReplies = mutableSetOf<CInquiryListResponse>()
+
+        // 답변 접기/펼치기 전용 payload
+        // Marks a change that concerns only the reply block of a row.
+        private val replyFoldPayload = Any()
+
+
         override fun onCreateViewHolder(a_pParent: ViewGroup, a_nViewType: Int): CInquiryListViewHolder {
-            return this@CInquiryListTempAdapter.CInquiryListViewHolder(
+            val pHolder = this@CInquiryListTempAdapter.CInquiryListViewHolder(
                 CellInquiryItemBinding.inflate(LayoutInflater.from(a_pParent.context), a_pParent, false)
             )
+            // The position is read at the time of the tap, because rows can move without being
+            // bound again.
+            pHolder.setOnReplyToggle { this.toggleReply(pHolder.bindingAdapterPosition) }
+            return pHolder
         }
 
         /**
@@ -87,12 +102,54 @@
                 // counts as unanswered, and neither reply field is set.
                 if ( pReplyContent.isNullOrEmpty() || pReplyDate.isNullOrEmpty() ) {
                     a_pHolder.setReplyStatus(false)
+                    a_pHolder.setReplyVisible(false)
                 }
                 else {
                     a_pHolder.setReplyStatus(true)
+                    a_pHolder.setReplyVisible(!this@CInquiryListAdapter.isReplyFolded(this))
                     a_pHolder.setReplyContent(pReplyContent)
                     a_pHolder.setReplyDate(pReplyDate)
                 }
+            }
+        }
+
+        /**
+         * Updates only the reply block when every payload is the fold payload. Any other payload,
+         * such as one sent by the paging library, leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            a_pHolder: CInquiryListViewHolder,
+            a_nPosition: Int,
+            a_arrPayload: MutableList<Any>
+        ) {
+            if ( a_arrPayload.isEmpty() || a_arrPayload.any { it !== this.replyFoldPayload } ) {
+                super.onBindViewHolder(a_pHolder, a_nPosition, a_arrPayload)
+                return
+            }
+
+            (this.getItemData(a_nPosition) as CInquiryListResponse?)?.let {
+                a_pHolder.setReplyVisible(!this.isReplyFolded(it))
+            }
+        }
+
+        // 답변이 접혀있는지 여부
+        private fun isReplyFolded(a_pResponse: CInquiryListResponse): Boolean {
+            return this.foldedReplies.contains(a_pResponse)
+        }
+
+        // 답변 접기/펼치기
+        private fun toggleReply(a_nPosition: Int) {
+            // A row that is being removed or updated has no position, so its tap is ignored.
+            if ( a_nPosition == RecyclerView.NO_POSITION ) {
+                return
+            }
+
+            (this.getItemData(a_nPosition) as CInquiryListResponse?)?.let {
+                // remove() returns false when the reply was open, and then it is folded instead.
+                if ( !this.foldedReplies.remove(it) ) {
+                    this.foldedReplies.add(it)
+                }
+                this.notifyItemChanged(a_nPosition, this.replyFoldPayload)
             }
         }
     }
@@ -131,6 +188,12 @@
     inner class CInquiryListViewHolder(
         a_pBinding: CellInquiryItemBinding,
     ) : CBaseViewHolder<CellInquiryItemBinding>(a_pBinding) {
+
+        // 답변 접기/펼치기 클릭
+        fun setOnReplyToggle(a_pListener: () -> Unit) {
+            // The whole row is the tap target. setReplyStatus() decides whether it is clickable.
+            this.itemView.setOnClickListener { a_pListener() }
+        }
 
         // 카테고리
         fun setCategory(a_pCategory: String) {
@@ -194,12 +257,18 @@
                         else { this@CInquiryListViewHolder.getString(R.string.inquiry_reply_inactive_text) }
                     )
                 }
-            // Hiding the reply block with GONE also hides any reply text left over from a recycled
-            // row, since the unanswered path sets no reply fields.
+            // Only an answered row has a reply to fold, so other rows do not react to taps.
+            this.itemView.setClickable(a_bStatus)
+        }
+
+        // 답변영역 표시여부
+        fun setReplyVisible(a_bVisible: Boolean) {
+            // GONE gives the space of a folded reply back to the list. It also hides any reply text
+            // left over from a recycled row, since the unanswered path sets no reply fields.
             this.itemBinding
                 .cellInquiryItemReplyLayout
                 .setVisibility(
-                    if ( a_bStatus ) { View.VISIBLE } else { View.GONE }
+                    if ( a_bVisible ) { View.VISIBLE } else { View.GONE }
                 )
         }
 
